The tag overlays only come out right when calls happen in one particular order. Tags set before the image are loaded at size 0 and end up underneath it, a changed bottom margin ignores tags already present, and hiding tags does not cover ones created later. An empty tag URL also throws off view reuse, so setting the same tags twice can leave an extra blank overlay.

Size, margin, visibility and stacking should hold for all tags whatever the call order. Hidden tags should stay hidden until shown again, and empty tag URLs should never get a view.

The tags here depend on several pieces of state: the width and height recorded by the setImageUrl overloads, the bottom margin, whether tags are hidden, and where the main image sits among the children. Each of these is read or applied at one moment only, so the result depends on when the caller happened to make each call. The header comment admits as much when it says the setImageUrl overloads should run before setImageTags.

The size is the clearest case. setImageTags passes imageWidth and imageHeight to every tag load, and both fields are 0 until some setImageUrl overload runs. Those overloads store the new numbers and then touch only the main image, so a tag loaded earlier is never loaded again with the real size.

Stacking has the same shape. Each tag is brought to the front inside setImageTags, but when the main image is created afterwards it is simply added as the newest child, on top of the tags. They stay covered until somebody sets the tags again. If I take setImageTags with a single "a.png" followed by setImageUrl("m.png", 300, 300), today the tag is loaded at 0 by 0 and the main image lies over it. With the new code the tag is first loaded at 0 by 0, then loaded again at 300 by 300, and ends up in front.

The margin and visibility settings are narrower versions of the same thing. setTagViewsMarginBottom stores a number that is read only while tags are being set, so calling it later does nothing visible. hideTagViews walks the views that exist at that moment and remembers nothing, so after hiding one tag and then setting two, the reused view is gone while the new one shows.

The empty URL problem is separate in mechanism but belongs to the same job, because any fix that reloads tags later needs a dependable match between a URL and its view. At present the loop uses the position in the incoming list as the index into tagViews, yet an empty URL yields no view and is not tracked. From then on the two sequences are out of step.

Take the tags "a.png", "" and "b.png" set twice on a fresh instance. The first call creates two views, for "a.png" and "b.png". On the second call index 0 reloads the first view, index 1 finds the view that held "b.png" and loads it with the empty string, and index 2 finds nothing and creates a third view for "b.png". So identical input gives two views, then three. If I filter the empty entries out first, both calls work on "a.png" and "b.png" and there are two views each time.

I considered storing null placeholders in tagViews so that positions match the incoming list exactly. That would be unsafe, because the list is handed out through getTagViews and hideTagViews iterates it without checks. Creating a blank view for every empty URL would also keep positions aligned, but it spends a view on nothing. Keeping a second list holding only the non-empty URLs, parallel to tagViews, leaves the public list free of nulls and gives the reload what it needs.

For tags set before any size is known, I could hold back the load until a size arrives. I prefer not to: a caller that sets tags and never sets a main image would then see no tags at all, whereas today it gets a load with zeros. Loading at once and repeating when the size becomes known keeps that caller working, at the price of one additional load per tag in the reversed order.

The repeat should happen only when the width or height actually differs from the recorded one. In the usual order, as in WareImageAdapter, which sets the image and then the tags, a new instance has no tags when the size arrives, so nothing is loaded twice. A reused instance receiving the same size again also does no additional work. A reused instance receiving a different size does reload its old tags just before new ones probably replace them, which is a small and rare cost. The reload has to use the remeasure flag the tags were last set with, so that flag needs remembering too.

For stacking, inserting the main image at child index 0 is tempting, but it would also push it beneath any other children the layout might contain, which changes more than I want. Bringing the tags to the front after the main image is created affects only the tags. Running through tagViews in order gives the same relative order as the present per-tag calls, so one pass at the end of setImageTags can replace them.

For visibility I remember whether tags are hidden and apply that only to newly created tag views. Reused views already took their state from the last hideTagViews or showTagViews call, and leaving them alone respects a caller that has changed one view through getTagViews. The noticeable difference is that tags created after hideTagViews stay gone until showTagViews. Any caller that hides tags and then relies on new ones appearing would have to be checked, though that outcome already depends on whether a view happens to be reused.

Trimming surplus views becomes simpler as well. The current code removes them from the start of the list with an Iterator and a pair of counters, and has a separate branch for null or empty input. Since every remaining view is reloaded anyway, the choice of end does not affect what is finally displayed, but removing from the end lets each remaining view keep its position. A null list becomes zero usable URLs, so the same loop removes everything, and the Iterator import has no further purpose.

Some behaviour must stay put. An empty main URL in the overloads that go through addTagView still creates no main image, and the overload with a secondary URL still adds one regardless. That last overload creates its view directly, so it needs the size handling and the restacking just as the other two do; missing it would leave one path with the old ordering problem. WareDetailBannerView sets its margin right after construction, and that still works because the value is stored before being applied to a tag list that is empty at that point.

Tests should pin the orderings. Setting tags before the image should leave each tag loaded with the image's size and placed after the main image among the children, for all three creation paths. Changing the margin afterwards should show in the layout params of existing tags. Hiding, then growing the list, should leave every tag gone until showTagViews. Setting "a.png", "" and "b.png" twice should give two views both times, and a list of only empty strings should give none. A repeated setImageUrl with an unchanged size should trigger no tag load.

@@ -1,9 +1,10 @@
 /*
  * Stacks one main network image and any number of tag image overlays in a FrameLayout, all filling
  * it. The setImageUrl overloads create or update the main image and record the width and height
- * later used for every tag view, so they should run before setImageTags. setImageTags reuses tag
- * views by index, drops surplus ones and creates missing ones. It then brings each tag to the
- * front and applies the stored bottom margin.
+ * used for every tag view; tags already present are reloaded when that size changes. setImageTags
+ * skips empty URLs, reuses tag views by index, drops surplus ones and creates missing ones. The
+ * size, bottom margin, visibility and stacking of the tags hold whether they are settled before or
+ * after the tags are set.
  */
 package com.wm.priberix.views;
 
@@ -17,15 +18,14 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagsImageView extends FrameLayout {
 
 
     /**
-     * Last size passed to any setImageUrl overload; it stays 0 if tags are set first, and it is
-     * handed to every tag view's load.
+     * Last size passed to any setImageUrl overload, handed to every tag view's load. It is 0 until
+     * the first such call; tags loaded before then are loaded again once the size is known.
      */
     private int imageWidth;
     private int imageHeight;
@@ -33,17 +33,26 @@
     private NetImageView imageView;
     private List<NetImageView> tagViews = new ArrayList<NetImageView>();
 
+    /**
+     * Non-empty URLs from the last setImageTags call; each belongs to the tag view at its index.
+     */
+    private List<String> tagUrls = new ArrayList<String>();
+    private boolean tagRemeasure;
+    private boolean tagsHidden;
+
     public TagsImageView(Context context) {
         super(context);
     }
 
     public void hideTagViews() {
+        tagsHidden = true;
         for (View view : getTagViews()) {
             view.setVisibility(GONE);
         }
     }
 
     public void showTagViews() {
+        tagsHidden = false;
         for (View view : getTagViews()) {
             view.setVisibility(VISIBLE);
         }
@@ -69,60 +78,39 @@
     }
 
     public void setImageTags(List<String> imageTags, boolean remeasure) {
-        if (tagViews != null && !tagViews.isEmpty()) {
-            if (imageTags == null || imageTags.size() <= 0) {
-                for (View tagView : tagViews) {
-                    this.removeView(tagView);
-                }
-                tagViews.clear();
-            } else if (imageTags.size() < tagViews.size()) {
-                int countOfNeedRemove = tagViews.size() - imageTags.size();
-                int countOfHasRemove = 0;
-                for (Iterator<NetImageView> iterator = tagViews.iterator(); iterator.hasNext(); ) {
-                    if (countOfHasRemove < countOfNeedRemove && iterator.hasNext()) {
-                        NetImageView netImageView = iterator.next();
-                        this.removeView(netImageView);
-                        iterator.remove();
-                        countOfHasRemove++;
-                    } else {
-                        break;
-                    }
+        // Empty URLs are left out first, so tagUrls and tagViews line up index by index.
+        tagUrls.clear();
+        if (imageTags != null) {
+            for (String url : imageTags) {
+                if (!TextUtils.isEmpty(url)) {
+                    tagUrls.add(url);
                 }
             }
         }
-
-
-        if (imageTags != null && imageTags.size() > 0) {
-            for (int i = 0; i < imageTags.size(); i++) {
-                String url = imageTags.get(i);
-                // A view already at index i is reloaded with the new URL; otherwise a new one is
-                // added. addTagView returns null for an empty URL and that view is not tracked, so
-                // tagViews then holds fewer entries than tags and later indexes no longer line up
-                // with tag positions.
-                NetImageView view = getTagView(i);
-                if (view != null) {
-                    view.setImageUrl(url, imageWidth, imageHeight, remeasure);
-                } else {
-                    view = addTagView(url, null, remeasure);
-                    if (view != null) {
-                        tagViews.add(view);
-                    }
-                }
-
-                if (view != null) {
-                    // Bringing each tag to the front keeps it above the main image even when that
-                    // image is added after the tags.
-                    view.bringToFront();
-                    view.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    // The cast holds for views made by createTagView, which always sets
-                    // FrameLayout params. The margin is read here, so setTagViewsMarginBottom only
-                    // affects tags set after it.
-                    LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = tagMarginBottom;
-                    view.setLayoutParams(layoutParams);
+        tagRemeasure = remeasure;
+
+        // Surplus views leave from the end, so each remaining view keeps its position.
+        while (tagViews.size() > tagUrls.size()) {
+            this.removeView(tagViews.remove(tagViews.size() - 1));
+        }
+
+        for (int i = 0; i < tagUrls.size(); i++) {
+            String url = tagUrls.get(i);
+            // A view already at index i is reloaded with the new URL; otherwise a new one is added.
+            NetImageView view = getTagView(i);
+            if (view != null) {
+                view.setImageUrl(url, imageWidth, imageHeight, remeasure);
+            } else {
+                view = addTagView(url, null, remeasure);
+                tagViews.add(view);
+                if (tagsHidden) {
+                    view.setVisibility(GONE);
                 }
             }
-        }
+            view.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+            applyTagMargin(view);
+        }
+        bringTagsToFront();
     }
 
     public void setImageUrl(String originalUrl, int width, int height) {
@@ -134,11 +122,13 @@
      */
     public void setTagViewsMarginBottom(int bottom) {
         this.tagMarginBottom = bottom;
+        for (View view : tagViews) {
+            applyTagMargin(view);
+        }
     }
 
     public void setImageUrl(String originalUrl, int width, int height, boolean remeasure) {
-        this.imageWidth = width;
-        this.imageHeight = height;
+        updateImageSize(width, height);
 
         if (this.imageView != null) {
             this.imageView.setImageUrl(originalUrl, width, height, remeasure);
@@ -146,6 +136,7 @@
             // addTagView returns null for an empty URL, which leaves imageView null, so the next
             // call tries to create it again.
             this.imageView = addTagView(originalUrl, null, remeasure);
+            bringTagsToFront();
         }
     }
 
@@ -175,6 +166,40 @@
         return imageView;
     }
 
+    /**
+     * Records the size used for tag loads and reloads the current tags when it has changed.
+     */
+    private void updateImageSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        for (int i = 0; i < tagUrls.size(); i++) {
+            NetImageView view = getTagView(i);
+            if (view != null) {
+                view.setImageUrl(tagUrls.get(i), width, height, tagRemeasure);
+                view.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+            }
+        }
+    }
+
+    private void applyTagMargin(View view) {
+        // The cast holds for views made by createTagView, which always sets FrameLayout params.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = tagMarginBottom;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the tags above the main image, in tag order, even when that image is added after them.
+     */
+    private void bringTagsToFront() {
+        for (View view : tagViews) {
+            view.bringToFront();
+        }
+    }
+
     private NetImageView addTagView(String tagUrl, NetImageView.NetImageType netImageType, boolean remeasure) {
         if (!TextUtils.isEmpty(tagUrl)) {
             NetImageView imageView = createTagView(tagUrl, netImageType, remeasure);
@@ -188,8 +213,7 @@
      * 设置图片
      */
     public void setImageUrl(String url, String secondaryUrl, int width, int height) {
-        this.imageWidth = width;
-        this.imageHeight = height;
+        updateImageSize(width, height);
         if (this.imageView != null) {
             this.imageView.setImageUrl(url, secondaryUrl, width, height);
         } else {
@@ -201,16 +225,17 @@
             this.imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
             this.imageView.setImageUrl(url, secondaryUrl, width, height);
             this.addView(this.imageView);
+            bringTagsToFront();
         }
     }
 
     public void setImageUrl(String originalUrl, int width, int height, NetImageView.NetImageType netImageType) {
-        this.imageWidth = width;
-        this.imageHeight = height;
+        updateImageSize(width, height);
         if (this.imageView != null) {
             this.imageView.setImageUrl(originalUrl, width, height, netImageType);
         } else {
             this.imageView = addTagView(originalUrl, netImageType, false);
+            bringTagsToFront();
         }
     }
 
